Resuming a download at an offset trusts any successful answer. If the server ignores the Range header and replies 200 with the whole resource, the stream starts at byte 0 while the source reports the requested offset, so the cached file silently fills with bytes from the wrong position. A 206 that starts elsewhere, or whose ETag or complete length differs from what open saw, is accepted just as readily. Seeks and retry reopens should deliver exactly the byte asked for, from the same resource. When that is impossible, the reopen should fail rather than hand over misplaced data.

Every ranged reopen goes through openAtOffset. That covers seek and both retry helpers, readWithTimeoutRetry and readWithEndRetries. The method sends "bytes=<offset>-" and then checks only response.isSuccessful(). Its comment says a 206 counts as successful, but so does a 200, and so does a 206 for some other range. Whatever the status, the body stream becomes the new stream, and contentLength becomes the body length. After that, seek sets bytesRead to offset, and the retry helpers read into the buffer slot for bytesRead + readOffset. Both assume the first byte of the body is the byte at that offset.

That assumption fails in three ways the current lines never check. A server that does not support ranges sends the full resource with status 200. A server may answer 206 with a Content-Range starting earlier than requested; RFC 7233 allows a server to return a superset. And the resource can change between open and a later reopen, for example when it is replaced on the server. Then the ETag or the complete length differs, and the bytes from the new version get spliced onto the old ones. This source feeds a cache file named after the ETag and sized by getSize(), so spliced or shifted data is kept and is never refetched.

Take the concrete case of a seek to 1000 on a 5000-byte resource whose server ignores Range. Today openAtOffset returns 0, contentLength becomes 5000, seek returns 1000 and bytesRead is 1000. The next read(buffer, 0, 1024) returns bytes 0 to 1023 of the resource, and bytesRead moves to 2024. The caller writes them at position 1000. From then on every byte in the cache is 1000 places early, and nothing reports it. The caller also compares getBytesRead() with getContentLength(), and under the current lines that compares an absolute position with a whole-resource length.

I want openAtOffset to guarantee that the stream it installs starts exactly at offset and comes from the resource open saw, and to return -1 otherwise. For a 206 I parse the Content-Range header. If its start is missing, malformed or beyond offset, I cannot reach the byte, so I reject the response. If the start is at or before offset, I read and discard the difference. For any other successful status I treat the body as the whole resource from byte 0 and discard offset bytes. In the example above, the reopen at 1000 discards 1000 bytes, contentLength becomes 4000, and the next 1024-byte read returns bytes 1000 to 2023. That matches what bytesRead claims.

The identity check compares the response ETag with the one stored by open. It rejects the response only when both are non-empty and differ, because many servers omit the ETag on partial responses and an absent header proves nothing. It also compares the complete length with totalSize when both are known. For a 206 the complete length is the number after the slash in Content-Range, and "*" counts as unknown. For a 200 it is the body length. Suppose open saw 5000 bytes, and a reopen at 1000 gets "bytes 1000-5999/6000". Today that is accepted with contentLength 5000. With the check, openAtOffset returns -1, seek returns -1, and a retry helper returns -1 at once.

I considered sending If-Range with the stored ETag, which would let the server answer 200 when the resource changed. That changes the requests the server receives, and weak or missing ETags make it unreliable anyway. Checking the answer leaves the request exactly as it is today and catches the same cases. I also considered rejecting a 200 outright. That would break resuming against servers that never honour ranges, which work today apart from the misplacement. Skipping costs the download of the skipped prefix but keeps those servers usable and correct.

For the skip I read into a scratch buffer rather than calling InputStream.skip. skip may return 0 without meaning end of stream, while read returning -1 is unambiguous. The loop checks stopped before each read, so a close that arrives during a long skip ends it. Also, close cancels the call on its other thread, which makes the pending read throw. Either way the response is closed before returning or rethrowing, so no connection is left open. A SocketTimeoutException during the skip propagates as it would from call.execute(). That keeps seek's retry loop and the UnknownHostException/SocketTimeoutException catch around the reopen in readWithTimeoutRetry working unchanged. A ProtocolException during the skip is not caught around the reopen in readWithEndRetries, so it would propagate to the reader. I accept that, because the same is already true of any other IOException from execute.

contentLength keeps its documented meaning, the bytes left from the offset. For a 206 starting exactly at offset it is the body length, as today. When bytes were skipped, the skip is subtracted. When the length is unknown it stays -1. totalSize, getSize() and getEtag() are still taken from open only, so the caller's cache file sizing and naming do not move.

The stream and responseBody assignment stays inside synchronized (lock), and it happens only after validation and skipping succeed. Until then the new stream lives in a local variable, so readChunked never sees a half-positioned stream. On failure the previous body has already been closed at the top of the method, which is what happens today when a reopen fails. A failed reopen leaves the same state the current code leaves.

Callers see a difference in only two places. First, a seek or retry that would have succeeded with misplaced or foreign data now returns -1. readChunked already handles a negative result from the retry helpers: it returns what was read if bytesRead + readOffset equals totalSize and the negative value otherwise. Second, seek against a range-ignoring server now takes longer, because it downloads the prefix. A 206 that starts exactly at the requested offset with a matching ETag and length behaves exactly as before.

Other comments have to follow. The class header has to describe the validation. The contentLength and totalSize field docs have to mention the skip adjustment and the length check. The openAtOffset doc should no longer say only that 206 counts as successful. The two retry helpers should note that a rejected reopen returns -1 without retrying. seek gains a short doc stating that it positions the next read at offset. The 206 status gets a named constant, and the Content-Range parsing goes into two small static helpers at the end of the class.

Content-Range parsing has to tolerate real headers. The unit may vary in case, so I match "bytes " case-insensitively. The start is the number between the unit and the dash. The total is whatever follows the last slash, with "*" meaning unknown. A malformed start makes the 206 unusable, since I cannot know where the body begins. A malformed total only skips the length comparison.

A test against a scripted HTTP server should pin down several cases. A 200 to a ranged request yields the bytes from the requested offset, with getContentLength() equal to the length minus the offset. A 206 starting before the offset is trimmed correctly. A 206 starting after the offset, a differing ETag, and a differing complete length each make seek return -1. A body that ends before the offset also makes it fail. A close during a long skip makes seek return -1 promptly. An exact 206 gives the same bytes and contentLength as before.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTTP resource through OkHttp as a CacheDataSource. open issues a GET and keeps the body
- * stream. seek reopens with a Range header from an offset. read pulls bytes while bytesRead tracks
+ * stream. seek reopens with a Range header from an offset; the answer must belong to the resource
+ * open saw and must reach that offset, and bytes before it are discarded when the server sends
+ * them anyway. read pulls bytes while bytesRead tracks
  * the absolute position. A timeout or protocol error during a read reopens at the exact byte
  * reached and retries, limited by elapsed time or attempt count. close sets stopped, which fails
  * later reads, and tears the connection down on another thread. open must come first, since seek
@@ -28,6 +30,8 @@
 
 public class HttpMediaDataSource implements CacheDataSource {
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     /**
      * Guards replacing responseBody and stream while reads use the stream.
      */
@@ -43,11 +47,12 @@
     private OkHttpClient httpClient;
     /**
      * Length of the latest response; after a ranged reopen it is the number of bytes left from
-     * that offset.
+     * that offset, also when the server answered with the whole resource, and -1 if unknown.
      */
     private long contentLength = 0;
     /**
      * Full length taken from open only; seeks and reopens leave it unchanged.
+     * Reopens whose announced complete length differs from it are rejected.
      */
     private long totalSize = 0;
     /**
@@ -113,7 +118,11 @@
     }
 
     /**
-     * Closes the previous body before requesting a new one. A 206 response counts as successful.
+     * Closes the previous body before requesting a new one. A 206 response must carry a
+     * Content-Range that starts at or before offset; any other successful response is taken as
+     * the whole resource from byte 0. Bytes before offset are read and discarded, so the stream
+     * always starts exactly at offset. Returns -1 if the response belongs to another version of
+     * the resource, cannot reach offset, or the source is closed while skipping.
      */
     private int openAtOffset(long offset) throws IOException {
         if (httpClient == null) {
@@ -130,22 +139,94 @@
         Request request = new Request.Builder().url(url).header("RANGE", "bytes=" + offset + "-").method("GET", null).build();
         call = httpClient.newCall(request);
         Response response = call.execute();
-        if (response.isSuccessful()) {
-            contentLength = response.body().contentLength();
-            synchronized (lock) {
-                responseBody = response.body();
-                stream = responseBody.byteStream();
-            }
-            if (stream != null) {
-                return 0;
-            }
+        if (!response.isSuccessful()) {
+            response.close();
+            return -1;
+        }
+        ResponseBody body = response.body();
+        long skip;
+        long total;
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            String contentRange = response.header("Content-Range");
+            long start = parseRangeStart(contentRange);
+            if (start < 0 || start > offset) {
+                Logger.error("HttpMediaIO", "unexpected Content-Range " + contentRange + " for offset " + offset);
+                response.close();
+                return -1;
+            }
+            skip = offset - start;
+            total = parseRangeTotal(contentRange);
         } else {
+            // The server ignored the range and sent the whole resource from byte 0.
+            skip = offset;
+            total = body.contentLength();
+        }
+        if (!isSameResource(response, total)) {
             response.close();
             return -1;
         }
-        return -1;
-    }
-
+        InputStream in = body.byteStream();
+        try {
+            if (skip > 0 && !discard(in, skip)) {
+                Logger.error("HttpMediaIO", "could not skip to offset " + offset);
+                response.close();
+                return -1;
+            }
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+        long length = body.contentLength();
+        contentLength = length < 0 ? length : length - skip;
+        synchronized (lock) {
+            responseBody = body;
+            stream = in;
+        }
+        return 0;
+    }
+
+    /**
+     * A reopened response is rejected when its ETag differs from the one open saw (both present),
+     * or when its complete length is known and differs from totalSize.
+     */
+    private boolean isSameResource(Response response, long total) {
+        String newEtag = response.header("ETag", "");
+        if (!etag.isEmpty() && !newEtag.isEmpty() && !etag.equals(newEtag)) {
+            Logger.error("HttpMediaIO", "resource changed, etag " + etag + " -> " + newEtag);
+            return false;
+        }
+        if (totalSize > 0 && total >= 0 && total != totalSize) {
+            Logger.error("HttpMediaIO", "resource changed, size " + totalSize + " -> " + total);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and discards count bytes from in. Returns false if the body ends first or the source
+     * is closed meanwhile.
+     */
+    private boolean discard(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            if (stopped) {
+                return false;
+            }
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (n < 0) {
+                return false;
+            }
+            left -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Positions the source so that the next read returns the byte at offset. Returns offset, or
+     * -1 if the reopen is rejected, fails or the source is closed; timeouts while reopening are
+     * retried until close.
+     */
     @Override
     public synchronized long seek(long offset) throws IOException {
         int ret = -1;
@@ -189,6 +270,8 @@
      * Reopens at bytesRead + readOffset, where the failed read stopped, and reads into the same
      * slot. Failures repeat until timeout whole seconds have passed since the first attempt, then
      * the exception is rethrown. Example: with timeout 6, a failure 6 s after the start is thrown.
+     * A reopen that answers from another version of the resource or cannot reach that byte returns
+     * -1 at once.
      */
     private int readWithTimeoutRetry(byte[] buffer, int initOffset, int readOffset, int length, int timeout) throws IOException{
         int ret = -1;
@@ -225,7 +308,7 @@
 
     /**
      * Same reopen-and-read pattern, but limited by attempt count. With max_retry 3, the third
-     * failed reopen or read rethrows.
+     * failed reopen or read rethrows. A rejected reopen returns -1 without counting as an attempt.
      */
     private int readWithEndRetries(byte[] buffer, int initOffset, int readOffset, int length, int max_retry) throws IOException {
         int ret = -1;
@@ -383,4 +466,50 @@
     public long getContentLength() {
         return this.contentLength;
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000",
+     * or -1 if the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the slash of a Content-Range value, or -1 when it is "*",
+     * missing or malformed.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if (total.equals("*")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
